The landing pages list only opens a page when a row is tapped. There is no way to pass a page's address to someone else, such as sending it by mail or chat, without opening it in a browser and copying it from there. A long press on a landing page row should offer to share that page's URL as plain text through the usual system share chooser.

Today the only interaction on a landing page row is `onItemClick`. It subtracts `listView.getHeaderViewsCount()` from the list position, looks up the `KatamariLandingPage` in the adapter, and starts an `ACTION_VIEW` intent on its URL. `onCreateView` sets colours, the list title, the labels and the bottom bar colour, and registers no long-click listener. So, probably, a long press does nothing. The URL is the one piece of each row that is useful outside the app, and the fragment already has it ready.

I would register an anonymous `AdapterView.OnItemLongClickListener` on `listView` in `onCreateView`, right after `setBottomBarColor`. The call to `super.onCreateView` has already run by then, so `listView` is probably set up. The listener hands the header-adjusted index to a small package-level method beside `onItemClick`. There the page is looked up and an `ACTION_SEND` intent is built with type `text/plain` and the URL in `EXTRA_TEXT`, then wrapped in `Intent.createChooser`. I keep the listener anonymous rather than adding `OnItemLongClickListener` to the class declaration, so the class signature that other code relies on stays the same. I compute the index the same way `onItemClick` does, so a long press and a tap on the same row always refer to the same page. Giving the chooser a null title uses the platform default, so no new string resource is needed.

There are two edge cases. A long press on a header row gives a negative index, and there is no page behind it. In that case the method returns false, so the press is not consumed and nothing starts. A page whose `getUrl()` is null would leave nothing useful to send, so that case also returns false instead of sharing an empty text. When a share does start, the method returns true, so the press is consumed and the normal click does not also fire and open the browser.

Take a list with one header view. A long press at position 0 now gives index -1, returns false and starts nothing, which matches what happens today. A long press at position 2 today does nothing. With the listener it reads adapter item 1 and opens the chooser with that page's URL as the text. A plain tap at position 2 still opens item 1 through `ACTION_VIEW`, as before.

Nothing else in the fragment changes. The event handlers, the labels and `update` are untouched, and `DashboardFragmentPagerAdapter` still just constructs the fragment. A test should pin down three things. A long press on a data row starts a chooser that wraps an `ACTION_SEND` of type `text/plain` carrying exactly the page URL. A long press on a header row returns false and starts no activity. A page without a URL is not shared.

@@ -58,6 +58,15 @@
 
     setBottomBarColor(R.color.dash_landingpage);
 
+    // A long press shares the page URL as plain text instead of opening it. The index is adjusted
+    // for header views the same way as in onItemClick.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return shareLandingPage(position - listView.getHeaderViewsCount());
+      }
+    });
+
     return view;
   }
 
@@ -76,6 +85,23 @@
     KatamariLandingPage landingPage = adapter.getItem(position - listView.getHeaderViewsCount());
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingPage.getUrl()));
     startActivity(intent);
+  }
+
+  boolean shareLandingPage(int index) {
+    // Header rows give a negative index and have no page behind them, so the press is left
+    // unconsumed.
+    if (index < 0) {
+      return false;
+    }
+    KatamariLandingPage landingPage = adapter.getItem(index);
+    if (landingPage.getUrl() == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, landingPage.getUrl());
+    startActivity(Intent.createChooser(intent, null));
+    return true;
   }
 
   public void onEvent(KatamariLandingPageResponseFailedEvent klprfe) {
